Anything that works only with contact templates, or only with contact settings, has to depend on the entire ContactService today, including contacts, items, notes and suggestions it never calls. Its signature hides what it really needs, and a test double has to implement unrelated calls. Make it possible to depend on just the template calls or just the settings calls of the contact API. ContactService itself must keep offering everything, so existing callers and its implementation work unchanged, and every verb, path, parameter and result type stays as it is.

ContactService is one flat interface. The template calls (createTemplate, deleteTemplate, getTemplates, updateTemplate) and the settings calls (getSettings, updateSettings) sit among the calls for contacts, items and notes. Because the methods are ordered by name, createTemplate stands right before the contact deletions, and getSettings follows the bulk contact lookup.

The consequence is that a dependency on any of these groups is a dependency on all of them. A class that only reads and writes the settings must declare a ContactService parameter, and that type also lets it delete contacts. A hand-written fake for that class must override every abstract method, although only two of them matter.

The two groups are already separate in the file's own terms. The header says that settings live at the root "settings" path, and all four template methods use "contact/template", with or without an id. The template calls exchange TemplateResponse, and the settings calls use ContactSettingsResponse and UpdateContactSettingsRequest. Neither group takes a contact id, so nothing ties them to one particular contact.

I therefore move the four template methods into ContactTemplateService and the two settings methods into ContactSettingsService, and I let ContactService extend both. Inheritance is the important part. It keeps ContactService as the whole API, while code with a narrower need can name the narrower type. Any ContactService instance can be passed where one of the two smaller types is expected.

An alternative is to separate the interfaces completely, so that ContactService no longer has the template and settings calls. That would break ContactRemoteDataSourceImpl, which holds a single contactService and calls getSettings, getTemplates, createTemplate, updateTemplate, deleteTemplate and updateSettings on it. Another alternative is a wrapper class that forwards a few calls, but it would repeat each signature and add an object without any behaviour of its own. Extending two interfaces needs neither.

I leave items, notes and suggestions in ContactService. Items and notes are addressed through a contact id, so they belong to the contact resource itself. Suggestions do have their own root path, but their calls confirm a suggestion or report spam, and I see less reason for code to depend on them in isolation. Splitting every group at once would make the API harder to read without a clear gain.

Take getSettings("r1") on a ContactService value. Under the present declaration it resolves to a member of ContactService annotated with GET "settings" and returns NetworkResult<ContactSettingsResponse>. Under the new declaration it resolves to the member inherited from ContactSettingsService, with the same annotation, the same token parameter and the same result type. The call site does not change.

Now take a template editor that calls updateTemplate("r1", "t7", template). Today its constructor has to ask for ContactService, and the call is a PUT on "contact/template/{id}", with "t7" filling the id. Afterwards the constructor can ask for ContactTemplateService, and the call is still that PUT with the same body. What changes is that deleteContact is no longer reachable through that parameter, and a fake needs four overrides.

The implementation class should need no work. Kotlin accepts an override of an inherited interface member just as it accepts one declared directly, so the overrides that ContactServiceImpl presumably has for these six methods still match. The two new interfaces contribute no members beyond those six, and their method names do not overlap, so there is no ambiguity to resolve.

One point still has to be checked. If the Ktorfit symbol processor also runs over this interface in the build, its treatment of parent interfaces depends on the Ktorfit version, and the two new types would probably be processed as services as well. The KDoc names ContactServiceImpl as the implementation, so I expect that class to be the one in use, but a full build should confirm it. Reflection that lists only the methods declared directly in ContactService would also no longer find the six moved ones.

The documentation has to move with the methods. The KDoc on ContactService explains the token parameter as the request id sent in the x-op-requestid header. A reader who opens only one of the smaller interfaces would miss that, so each of them says briefly that the token has the same meaning. The file header and the KDoc on ContactService also say where the template and settings calls are declared, because a reader who scans the body of ContactService no longer finds them there.

I keep the comments on the individual methods as they are. The remark on createTemplate that updating uses PUT on the template's id becomes more useful, because updateTemplate now stands in the same short interface. The note on updateSettings about differing request and response types likewise sits right after getSettings, whose response type it shares.

For tests, most of the guarantee is given at compile time. A small test can assign a ContactService to a ContactTemplateService variable and to a ContactSettingsService variable, which pins the inheritance. A fake of ContactSettingsService with only two overrides shows that the narrow type suffices on its own. Against a mock HTTP engine, it is worth asserting that getTemplates still sends a GET to "contact/template" and updateSettings a PUT to "settings", whichever of the types the call goes through.

@@ -1,5 +1,7 @@
 /*
- * Declares the Ktorfit contact API that ContactServiceImpl implements. Each method pairs an HTTP
+ * Declares the Ktorfit contact API that ContactServiceImpl implements. The template calls are in
+ * ContactTemplateService and the settings calls in ContactSettingsService; ContactService extends
+ * both, so it offers the whole API. Each method pairs an HTTP
  * verb with a path relative to the client's base URL, and path parameters fill the braces in that
  * path. Every result is wrapped in NetworkResult. Contacts, items and templates live under
  * "contact", suggestions under "suggestions", and settings at the root "settings" path.
@@ -30,8 +32,10 @@
  * id), sent as the x-op-requestid header; the client's Auth plugin sends the session's access
  * token as Authorization.
  * [com.telmelia.network.ktor.service.ContactServiceImpl] implements it.
+ * The template calls come from [ContactTemplateService] and the settings calls from
+ * [ContactSettingsService]; code that needs only one of those groups can depend on it alone.
  */
-interface ContactService {
+interface ContactService : ContactTemplateService, ContactSettingsService {
     /**
      * Confirms one suggestion, addressed by its id, with the confirmation body.
      */
@@ -57,13 +61,6 @@
     suspend fun createSpamContactSuggestion(token: String, @Body body: CreateSpamContactSuggestionRequest): NetworkResult<Unit>
 
     /**
-     * Creating a template posts it without an id in the path. Updating uses PUT on the template's
-     * id instead.
-     */
-    @POST("contact/template")
-    suspend fun createTemplate(token: String, @Body body: TemplateResponse): NetworkResult<TemplateResponse>
-
-    /**
      * Deletes one contact by path id; deleteContacts below removes several through the body.
      */
     @DELETE("contact/{id}")
@@ -78,12 +75,6 @@
      */
     @DELETE("contact/{id}/item/{itemId}")
     suspend fun deleteItem(token: String, @Path("id") contactId: String, @Path("itemId") itemId: String): NetworkResult<Unit>
-
-    /**
-     * Deletes one template by its id.
-     */
-    @DELETE("contact/template/{id}")
-    suspend fun deleteTemplate(token: String, @Path("id") templateId: String): NetworkResult<Unit>
 
     /**
      * One contact with its items and notes, as ContactResponse carries them.
@@ -102,18 +93,6 @@
     suspend fun getContactsByIds(token: String, @Body body: BulkGetContactsRequest): NetworkResult<List<ContactResponse>>
 
     /**
-     * The account's contact settings, read from the root settings path.
-     */
-    @GET("settings")
-    suspend fun getSettings(token: String): NetworkResult<ContactSettingsResponse>
-
-    /**
-     * All templates at once, unpaginated.
-     */
-    @GET("contact/template")
-    suspend fun getTemplates(token: String): NetworkResult<List<TemplateResponse>>
-
-    /**
      * Sends the whole contact as the body and answers with the server's copy.
      */
     @PUT("contact/{id}")
@@ -124,12 +103,31 @@
      */
     @PUT("contact/{id}/item/{itemId}")
     suspend fun updateItem(token: String, @Path("id") contactId: String, @Path("itemId") itemId: String, @Body body: ContactItemResponse): NetworkResult<ContactItemResponse>
+}
+
+/**
+ * The template calls of the contact API, all under "contact/template". Every [ContactService] is
+ * also a ContactTemplateService. The token parameter is the request id, as described there.
+ */
+interface ContactTemplateService {
+    /**
+     * Creating a template posts it without an id in the path. Updating uses PUT on the template's
+     * id instead.
+     */
+    @POST("contact/template")
+    suspend fun createTemplate(token: String, @Body body: TemplateResponse): NetworkResult<TemplateResponse>
 
     /**
-     * The request body type differs from the response type.
+     * Deletes one template by its id.
      */
-    @PUT("settings")
-    suspend fun updateSettings(token: String, @Body body: UpdateContactSettingsRequest): NetworkResult<ContactSettingsResponse>
+    @DELETE("contact/template/{id}")
+    suspend fun deleteTemplate(token: String, @Path("id") templateId: String): NetworkResult<Unit>
+
+    /**
+     * All templates at once, unpaginated.
+     */
+    @GET("contact/template")
+    suspend fun getTemplates(token: String): NetworkResult<List<TemplateResponse>>
 
     /**
      * Replaces the template stored under the path id.
@@ -137,3 +135,21 @@
     @PUT("contact/template/{id}")
     suspend fun updateTemplate(token: String, @Path("id") templateId: String, @Body body: TemplateResponse): NetworkResult<TemplateResponse>
 }
+
+/**
+ * The settings calls of the contact API, at the root "settings" path. Every [ContactService] is
+ * also a ContactSettingsService. The token parameter is the request id, as described there.
+ */
+interface ContactSettingsService {
+    /**
+     * The account's contact settings, read from the root settings path.
+     */
+    @GET("settings")
+    suspend fun getSettings(token: String): NetworkResult<ContactSettingsResponse>
+
+    /**
+     * The request body type differs from the response type.
+     */
+    @PUT("settings")
+    suspend fun updateSettings(token: String, @Body body: UpdateContactSettingsRequest): NetworkResult<ContactSettingsResponse>
+}
